The fragment's event wiring is hard to follow. Setup runs in the deprecated onActivityCreated while onViewCreated only calls super. A tap on a row's remove button passes through several single-use methods that drop arguments before anything is removed, and the row code copies its index and hides the binding field to get there. We want setup to happen as soon as the view exists, and each listener to say directly what it does. Rows, the delete confirmation, the index removed and what the listener receives must all stay as they are.

The setup of this fragment lives in onActivityCreated: it obtains the view model, turns the header on, restores the lists when there are none, and then calls setupListeners and observeMarkets. That callback is deprecated in androidx Fragment. Meanwhile onViewCreated is overridden only to call super. A reader who looks for the setup where it normally lives finds an empty method, and has to search for the callback that does the work.

The handlers have a related problem. The header icon is bound to onAddMarketClick, which ignores its view and calls showMarketDialog. A row's remove button calls onRemoveClick with an index, a name and the view; that drops the view and calls confirmRemove; its lambda calls onRemoveConfirmed with the dialog and option; and that ignores both and calls viewModel.removeItem(position). Two of those methods carry doc comments mainly to say which arguments they ignore.

The row code adds its own detours. The loop counter index changes, so a lambda cannot capture it, and the code copies it into pos just for the click listener. The inflated row is held in a local called binding, which hides the field of the same name, so attaching the row needs this.binding and a comment to explain it. All of this makes a short path, from tap to confirmation to removal, look longer than it is.

I want each listener to state its action at the point where it is registered. The icon gets a lambda that calls showMarketDialog. The remove button gets a lambda that calls confirmRemove with the position and the name. The positive action calls viewModel.removeItem(position) itself. With that, onAddMarketClick, onRemoveClick and onRemoveConfirmed have no purpose left; they are private, so no other class can depend on them.

For the rows I prefer a small method, addMarketRow, that takes the position and the market. A method parameter that is never reassigned is effectively final, so the click lambda can capture position directly and the pos copy goes away. The local becomes row, the field is simply binding again, and the comment about hiding loses its reason. Switching the loop to an indexed for would not achieve this, because its counter also changes and would still need a copy.

I leave the loop and its counter alone. The condition still skips a null market and one whose getActive is true, and index++ still sits outside that condition, so it advances for skipped entries too. That matters because the same number picks the category and the count from the parallel lists and later tells the view model what to remove. The doc comment on addMarketRow should say that the position refers to the full list.

Take markets [A, B, C] where A is active and the other two are not. Today A gets no row, B is rendered with index 1 and pos becomes 1; confirming its removal travels through onRemoveClick, confirmRemove and onRemoveConfirmed to viewModel.removeItem(1). Afterwards the loop calls addMarketRow(1, B), the tap calls confirmRemove(1, name), and the positive action calls viewModel.removeItem(1). C still goes with 2, not with its place among the two displayed rows.

A mismatch in the lists also behaves as it does now. If three markets come with only two categories, the row for C asks getSelectedProducts().get(2) and throws IndexOutOfBoundsException, both before and after. I do not want to paper over that here, since a silently missing category would be a different result. The warning about list length moves into the doc comment of the new method, where it sits next to the lookups it describes.

Moving the setup to onViewCreated needs a check of what it relies on. The binding is created in onCreateView, which runs before it. getViewLifecycleOwner is valid once onCreateView has returned a view, so observing there is allowed. The ViewModelProvider is built on the fragment itself, which is attached by then. Nothing in the setup asks the activity for anything, so it does not need to wait for the activity's own onCreate.

The order inside the setup has to survive the move. The view model must exist before getSelectedProducts is asked for null, the restore must come before observing, and a retained view model with lists must not be overwritten from the arguments. I carry the body over in the same sequence, with the comments that explain it. LiveData only delivers to an owner that is at least started, and that state comes after both callbacks, so the first emission should still contain the restored items.

Both callbacks run each time the fragment's view is created, so returning to a recreated view sets it up again as it does today. The observer is tied to the view lifecycle, so an old view's observer goes away with that view. The visible difference in timing is that the view model is obtained and the lists restored slightly earlier in startup. DoctorManageFragment builds the fragment through newInstance and then calls setListener, and neither signature changes.

The observing code is the same pattern on a smaller scale: observeMarkets fetches the LiveData into a local and hands it to observeMarketData, whose only statement is the observe call. I fold the two into one statement in observeMarkets and keep the comment about the view lifecycle. The LiveData type is then no longer named in code, so its import goes as well. I keep observeMarkets and setupListeners as named steps, because they make the setup readable as a sequence.

In confirmRemove I keep the local typed as DialogInterface.OnClickListener instead of passing the lambda straight into UiHelper.showDeleteWarning. The helper may have other overloads, which I would have to check, and the declared type avoids any ambiguity. It also gives the two unused lambda parameters an obvious meaning. The note that removal happens only through the positive action becomes part of the method's doc comment.

A test should pin down the index more than anything else. With the list [A, B, C] and A active, it should see two rows, tap remove on the first, confirm, and check that the view model is asked to remove 1; tapping without confirming should remove nothing. A second test should recreate the fragment's view after a removal and check that the arguments do not bring the removed market back. A third can start from arguments and check that the listener's first call carries the restored lists.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.beacon.LabelFormatter;
@@ -85,26 +84,7 @@
     }
 
     private void setupListeners() {
-        binding.header.icon.setOnClickListener(this::onAddMarketClick);
-    }
-
-    private void onAddMarketClick(View view) {
-        showMarketDialog();
-    }
-
-    /**
-     * The clicked view is not used; only the index and name go on to the confirmation.
-     */
-    private void onRemoveClick(int position, String marketName, View view) {
-        confirmRemove(position, marketName);
-    }
-
-    /**
-     * The dialog and button arguments are ignored. The index is the market's position in the full
-     * list, including skipped entries.
-     */
-    private void onRemoveConfirmed(int position, DialogInterface dialog, int option) {
-        viewModel.removeItem(position);
+        binding.header.icon.setOnClickListener(icon -> showMarketDialog());
     }
 
     /**
@@ -149,48 +129,62 @@
             int index = 0;
             for (ReportRecord market : markets) {
                 if (market != null && !CommonUtils.isTrue(market.getActive())) {
-                    // Inflated with no parent and attached manually below. This local binding
-                    // hides the field, so the add uses this.binding.
-                    RemovableBindingBase binding = (RemovableBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_with_category_list_item, null, false);
-                    binding.setUser(market);
-                    // Needs the category and count lists to be at least as long as the market
-                    // list, or get throws IndexOutOfBoundsException.
-                    RuleLabelRecord category = viewModel.getSelectedProducts().get(index);
-                    binding.setCustomer(category);
-                    Integer rxCount = viewModel.getSelectedBrandIds().get(index);
-                    binding.setCount(rxCount);
-                    // The formatted label is the name shown in the delete warning.
-                    String name = LabelFormatter.formatTerritoryLabel(market);
-                    int pos = index;
-                    binding.removeButton.setOnClickListener(btn -> onRemoveClick(pos, name, btn));
-                    this.binding.header.container.addView(binding.getRoot());
+                    addMarketRow(index, market);
                 }
                 index++;
             }
         }
     }
 
+    /**
+     * The position is the market's index in the full list, including skipped entries. The category
+     * and count lists must both have an entry at it, or get throws IndexOutOfBoundsException.
+     */
+    private void addMarketRow(int position, ReportRecord market) {
+        // Inflated with no parent and attached manually below.
+        RemovableBindingBase row = (RemovableBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_with_category_list_item, null, false);
+        row.setUser(market);
+        RuleLabelRecord category = viewModel.getSelectedProducts().get(position);
+        row.setCustomer(category);
+        Integer rxCount = viewModel.getSelectedBrandIds().get(position);
+        row.setCount(rxCount);
+        // The formatted label is the name shown in the delete warning.
+        String name = LabelFormatter.formatTerritoryLabel(market);
+        row.removeButton.setOnClickListener(button -> confirmRemove(position, name));
+        binding.header.container.addView(row.getRoot());
+    }
+
+    /**
+     * Removal happens only through the warning's positive action. The position is the market's
+     * index in the full list, including skipped entries.
+     */
     private void confirmRemove(int position, String marketName) {
-        // Removal happens only through the warning's positive action.
-        DialogInterface.OnClickListener positiveAction = (dialog, option) -> {
-            onRemoveConfirmed(position, dialog, option);
-        };
+        DialogInterface.OnClickListener positiveAction = (dialog, option) -> viewModel.removeItem(position);
         UiHelper.showDeleteWarning(context, marketName, positiveAction);
     }
 
     private void observeMarkets() {
-        LiveData<List<ReportRecord>> marketsLive = viewModel.getItemsLive();
-        observeMarketData(marketsLive);
-    }
-
-    private void observeMarketData(LiveData<List<ReportRecord>> markets) {
         // Tied to the view lifecycle, so a recreated view does not leave an old observer behind.
-        markets.observe(getViewLifecycleOwner(), this::onMarketsChanged);
+        viewModel.getItemsLive().observe(getViewLifecycleOwner(), this::onMarketsChanged);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = (MultipleMarketBinding) DataBindingUtil.inflate(inflater, R.layout.multiple_market_with_category_fragment, container, false);
+        // Lets data-bound LiveData values in the layout update with this fragment's lifecycle.
+        binding.setLifecycleOwner(this);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the lists survive configuration changes along with it.
         viewModel = new ViewModelProvider(this).get(ProductSelectionViewModel.class);
         binding.setShowHeader(true);
@@ -205,25 +199,6 @@
         observeMarkets();
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (MultipleMarketBinding) DataBindingUtil.inflate(inflater, R.layout.multiple_market_with_category_fragment, container, false);
-        // Lets data-bound LiveData values in the layout update with this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Takes effect from the next market emission; earlier emissions are not replayed.
      */
